The crop helper takes a flag that says whether the crop is for a profile portrait, but it ignores that flag. Every crop is forced into a 1:1 circle scaled to 200 by 200 and written over the same portrait_crop file. That makes the helper unusable for ordinary picture crops, which should keep their own shape and size. It also means such a crop would overwrite the user's pending profile picture. A non-portrait crop should let the user choose any rectangle at source resolution and should be saved apart from the portrait file. Portrait crops must behave exactly as they do today.

Today startCropWithOutput takes `isPortae` and hands it on to createCropFile as `isPortait`. Neither method reads it. The crop intent always gets "circleCrop", aspectX and aspectY of 1, outputX and outputY of 200, and "return-data" set to true. createCropFile always builds the target name as "portrait_crop." plus the source extension. createCropFileForActivity has the same shape and does the same. The parameter looks like it was meant to pick between a profile crop and a general one, but that choice was never made, so the flag can only ever mean "portrait".

The gap matters for two reasons. A caller who wants to crop a general picture gets a tiny square circle, which is the wrong shape for anything but an avatar. And because the target path is fixed, that crop lands in the same portrait_crop file the profile screen reads back. A general crop would therefore quietly replace the user's pending profile picture.

I want the flag to control both things it naturally governs: the crop parameters in startCropWithOutput, and the target file name in the two create methods. When the flag is true, the intent gets exactly the extras it gets now, in the same order, and the file stays portrait_crop. When it is false, the intent asks for a free-form crop. It sets "crop" and "scale" the way startCropFragment already does, but sends no aspect ratio, no outputX or outputY and no circleCrop. The file becomes image_crop with the same extension logic. A fixed 200 by 200 output would stretch any non-square selection, so the size and ratio extras must go together.

"return-data" needs its own thought. For a 200 by 200 portrait, an inline bitmap in the result intent is harmless. For a free-form crop at source resolution, the bitmap can be large enough to blow the binder transaction limit and fail the result. So I pass `isPortae` as the value of "return-data". Portrait crops keep the inline data, and general crops deliver only through EXTRA_OUTPUT, which the caller reads from the returned File anyway. URI grants, the outUri extra and request code 0 stay as they are for both kinds.

I could have added a separate starter method for general crops, but that would mean another copy of the intent setup next to three near-identical ones. The flag already exists on the public signature, and callers already pass it. Honouring it is the smallest change that gives the option. The same reasoning applies to the file name. A short conditional on the existing faceName line in each create method keeps those two methods in step, as the doc on createCropFileForActivity promises.

Here is one example. For a gallery URI resolving to a path ending in photo.png, with the flag false, the present code builds portrait_crop.png. It sends circleCrop, 1:1 and 200 by 200, and requests return-data true. With the new lines it builds image_crop.png, sends crop and scale with no ratio or size, and sets return-data to false. With the flag true, both versions yield portrait_crop.png with circleCrop, 1:1, 200 by 200 and return-data true. The profile screen passes true to both startCropWithOutput calls, so its behaviour does not change. startCropFragment and startCropActivity hard-code true as well, so they are unaffected too.

Some comments become wrong and need fixing. The class header says the create methods set lastCropFile to portrait_crop. It now has to say image_crop for a non-portrait crop. The doc on startCropWithOutput describes the square, circleCrop and return-data behaviour, and it must say that this applies to portrait crops only. lastCropFile still keeps whichever file was created last, so switching between kinds leaves it pointing at the most recent one. That is the same "last value" semantics its comment already describes.

A test should pin down the file name for both values of the flag in both create methods, including the fallback to the "jpg" extension. It should check that a portrait crop intent still carries circleCrop, both aspect extras at 1, both output extras at 200 and return-data true. It should also check that a non-portrait intent carries none of the aspect, output or circleCrop extras and has return-data false. Finally, it should confirm that the returned File matches the EXTRA_OUTPUT URI in both cases.

@@ -2,8 +2,9 @@
  * Starts the system camera and the com.android.camera.action.CROP activity to produce a square
  * profile picture, keeping the files in the StoragePaths file directory. takePhoto writes to a
  * fixed portrait.jpg using request code 1. The crop starters first call createCropFile or
- * createCropFileForActivity, which set the shared lastCropFile to portrait_crop with the source
- * file's extension. They then launch the crop with request code 0 and return that file, so the
+ * createCropFileForActivity, which set the shared lastCropFile to portrait_crop (or image_crop for
+ * a non-portrait crop) with the source file's extension. They then launch the crop with request
+ * code 0 and return that file, so the
  * caller's onActivityResult tells the two steps apart by request code and reads the crop from the
  * returned file.
  */
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Sends the cropped image to outUri and also asks for inline data through return-data, with a
-     * 200 by 200 square output and circleCrop. The returned File is the one createCropFile just
-     * stored, or an earlier value if createCropFile returned null.
+     * Sends the cropped image to outUri. For a portrait crop it also asks for inline data through
+     * return-data, with a 200 by 200 square output and circleCrop. Otherwise the user may pick any
+     * rectangle, the result keeps the source resolution and is delivered only through outUri.
+     * The returned File is the one createCropFile just stored, or an earlier value if
+     * createCropFile returned null.
      */
     public static File startCropWithOutput(Fragment fragment, Uri uri, boolean isPortae) {
 
@@ -108,16 +111,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("circleCrop", "true");
-
-        //头像按照  1:1  的编辑
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("aspectX", 1);
-        //输出的    宽高为  200
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        if (isPortae) {
+            intent.putExtra("circleCrop", "true");
+
+            //头像按照  1:1  的编辑
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", 1);
+            //输出的    宽高为  200
+            intent.putExtra("outputX", 200);
+            intent.putExtra("outputY", 200);
+        } else {
+            // Free-form rectangle at the source resolution: no fixed ratio, size or circle.
+            intent.putExtra("crop", "true");
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("return-data", true);
+        // A full-size bitmap is too large to return inline, so only portraits ask for it.
+        intent.putExtra("return-data", isPortae);
         // Request code 0 is shared with both other crop starters.
         fragment.startActivityForResult(intent, 0);
         return lastCropFile;
@@ -147,7 +157,8 @@
             if (TextUtils.isEmpty(extensionNamme)) {
                 extensionNamme = "jpg";
             }
-            String faceName = "portrait_crop." + extensionNamme;
+            // Non-portrait crops get their own file so they never overwrite the portrait.
+            String faceName = (isPortait ? "portrait_crop." : "image_crop.") + extensionNamme;
             String faceFilePath = StoragePaths.getStorageDir(0) + File.separator + faceName;
             lastCropFile = new File(faceFilePath);
             // The crop app receives a plain file URI, not a FileProvider one.
@@ -232,7 +243,7 @@
             if (TextUtils.isEmpty(extensionNamme)) {
                 extensionNamme = "jpg";
             }
-            String faceName = "portrait_crop." + extensionNamme;
+            String faceName = (isPortait ? "portrait_crop." : "image_crop.") + extensionNamme;
             String faceFilePath = StoragePaths.getStorageDir(0) + File.separator + faceName;
             lastCropFile = new File(faceFilePath);
             uriRet = Uri.fromFile(lastCropFile);
